The two tests that turn a screen, one for the ball history and one for the push page over the settings, are weaker than they look. Each closes the screen it builds only if every check passes, so a failed check leaves that screen running while the rest of the class is torn down. The push page test also accepts two push pages with the settings gone, and the ball history test may stop watching before a late repeat arrives. Both should always close their screen, and should fail unless exactly the right content comes back, visible, after the turn.

Both turning tests build their own `ActivityController`, because they need `recreate()`, and both end with `c.pause().stop().destroy()` as an ordinary last statement. Any assertion that throws earlier skips that statement. The activity then stays resumed while the `@After` method runs `s.close()`. An activity that may still be fetching or redrawing at that point can disturb whatever runs next, and its errors would distract from the assertion that really failed.

The second problem is in what the settings test asserts after the turn. It checks that `pages.childCount == 2` and that the child at index 1 contains `noticeSwitch`. The comment above says that the settings and the push page over them come back, none twice, but nothing looks at the child at index 0. The test name makes the same promise, so the assertion has to cover it.

Take two outcomes with two children each. If the children are the settings and then the push page, the present condition is true, as it should be. If the settings are lost and the push page is restored twice, the count is still 2 and index 1 still has `noticeSwitch`, so the present condition is true again, although this is the very duplication the test is meant to catch. Under the new assertions the second outcome fails, because the lower child contains `noticeSwitch`, which the settings page must not have.

For the lower child I check two things: that `noticeContainer` is in it and that `noticeSwitch` is not. `noticeContainer` is the row the test clicks to open the push page, so it identifies the settings well. This relies on that row living inside the first child of `fragmentContainer` rather than beside it, which is probably so given that the container is expected to hold both pages, but it is the first thing to check if the assertion fails. For the upper child I ask that the switch is shown and not merely present, which matches the condition the test already waits for before the turn.

The ball history test has a timing gap. Right after `recreate()` it waits up to 5,000 ms for `rows() > loaded` and then requires `rows() == loaded`. That window has to cover both the new fetch and any repeated entries. Suppose `loaded` is 1, the new screen gets its entry after 4,800 ms and a duplicate follows 400 ms later. The wait ends at about 5,000 ms with one row, so the check passes and the duplicate is missed. If the entry itself needs longer than the window, the count is still below `loaded` and the test fails without a real defect.

I therefore wait for "Ball charge" on the recreated screen first, and only then start the 5,000 ms watch for extra rows. In the same example the watch starts at about 4,800 ms, so the duplicate 400 ms later falls well inside it, `rows()` becomes 2 and the test fails. A slow first answer no longer uses up the watch. It also states directly that the charge is visible again, which a row count alone does not say. I put both row counts in the assertion message, since a bare `assertTrue` failure would not tell an empty list from a doubled one.

For the teardown I want one helper that both tests share, as the sequence and the mistake are the same in each. It takes the controller, calls `setup()`, runs the checks and then closes the screen however they end. Keeping the controllers in a list and closing them in the `@After` method would also work, but then the order relative to `s.close()` has to be maintained by hand. With the helper the screen is gone before the `@After` method starts, which is the order a passing test already has.

A plain `finally` has a drawback here. If `recreate()` fails halfway, the controller may be in a state where `pause()` throws too, and that second exception would replace the first. Wrapping the close sequence in a `Closeable` and calling Kotlin's `use` avoids this: the original throwable is rethrown and a failure while closing is attached to it as suppressed. `use` also covers `AssertionError`, since it catches any `Throwable`. I keep the explicit `pause().stop().destroy()` because both tests already rely on it after a `recreate()`.

One case stays outside the helper's reach. If `setup()` itself throws, nothing is closed, because the activity never reached the resumed state that the sequence expects. That is how both tests behave now, and trying to unwind a half-created activity would more likely add noise than help.

No existing check is lost. The row count comparison, the wait for the charge before the turn, the wait for the switch and the count of two pages all remain, the last as an `assertEquals` that reports the actual number. The tests keep their names and their steps up to the turn. These are themselves tests, so what needs confirming is that both still pass on the present screens, and that breaking one check on purpose still destroys the activity.

@@ -23,6 +23,7 @@
 import com.prinorio.ui.setting.fontsize.FontSizeActivity
 import com.prinorio.ui.user.settings.SettingsActivity
 import com.prinorio.util.ActivityUtil
+import java.io.Closeable
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -42,6 +44,15 @@
     fun close() = s.close()
 
     private fun host(): FragmentActivity = s.launch(FragmentActivity::class.java)
+
+    /**
+     * Sets up a screen the test builds itself, so that it can be turned, and runs [checks] on it.
+     * The screen is closed whether they pass or fail; a failure to close never hides the check that failed.
+     */
+    private fun <A : Activity> onBuiltScreen(built: ActivityController<A>, checks: (ActivityController<A>) -> Unit) {
+        built.setup()
+        Closeable { built.pause().stop().destroy() }.use { checks(built) }
+    }
 
     @Test
     @Config(qualifiers = "ko-rKR-w411dp-h891dp-xhdpi")
@@ -123,29 +134,39 @@
         s.logIn()
         val h = host()
         ActivityUtil.startWalletHistoryActivity(h)
-        val c = org.robolectric.Robolectric.buildActivity(WalletHistoryActivity::class.java, s.started(h, WalletHistoryActivity::class.java)).setup()
-        fun rows() = c.get().findViewById<android.widget.ListView>(R.id.list_view).adapter.count
-        assertTrue(s.waitText(c.get(), "Ball charge"))
-        val loaded = rows()
-        // The screen is turned: the new screen fetches the history again.
-        c.recreate()
-        assertTrue(!s.waitUntil(c.get(), 5_000) { rows() > loaded } && rows() == loaded)
-        c.pause().stop().destroy()
+        val built = org.robolectric.Robolectric.buildActivity(WalletHistoryActivity::class.java, s.started(h, WalletHistoryActivity::class.java))
+        onBuiltScreen(built) { c ->
+            fun rows() = c.get().findViewById<android.widget.ListView>(R.id.list_view).adapter.count
+            assertTrue(s.waitText(c.get(), "Ball charge"))
+            val loaded = rows()
+            // The screen is turned: the new screen fetches the history again and shows the charge again.
+            c.recreate()
+            assertTrue(s.waitText(c.get(), "Ball charge"))
+            // Only now, with the entries back, does the watch for a repeat of them start.
+            val grew = s.waitUntil(c.get(), 5_000) { rows() > loaded }
+            val after = rows()
+            assertTrue("$after rows after the turn, $loaded before", !grew && after == loaded)
+        }
     }
 
     @Test
     fun settingsTurnedOnThePushPageShowItOnceOverTheSettings() {
         s.logIn()
         s.grantPermissions()
-        val c = org.robolectric.Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        c.get().findViewById<View>(R.id.noticeContainer).performClick()
-        assertTrue(s.waitUntil(c.get()) { c.get().findViewById<View>(R.id.noticeSwitch)?.isShown == true })
-        // The screen is turned: the settings and the push page over them come back, none twice.
-        c.recreate()
-        s.settle(c.get())
-        val pages = c.get().findViewById<android.view.ViewGroup>(R.id.fragmentContainer)
-        assertTrue(pages.childCount == 2 && pages.getChildAt(1).findViewById<View>(R.id.noticeSwitch) != null)
-        c.pause().stop().destroy()
+        onBuiltScreen(org.robolectric.Robolectric.buildActivity(SettingsActivity::class.java)) { c ->
+            c.get().findViewById<View>(R.id.noticeContainer).performClick()
+            assertTrue(s.waitUntil(c.get()) { c.get().findViewById<View>(R.id.noticeSwitch)?.isShown == true })
+            // The screen is turned: the settings and the push page over them come back, none twice.
+            c.recreate()
+            s.settle(c.get())
+            val pages = c.get().findViewById<android.view.ViewGroup>(R.id.fragmentContainer)
+            assertEquals(2, pages.childCount)
+            // Two push pages would also count two: the lower page has to be the settings, with the row that opens the push page and without its switch.
+            val (settings, push) = listOf(pages.getChildAt(0), pages.getChildAt(1))
+            assertTrue(settings.findViewById<View>(R.id.noticeContainer) != null)
+            assertTrue(settings.findViewById<View>(R.id.noticeSwitch) == null)
+            assertTrue(push.findViewById<View>(R.id.noticeSwitch)?.isShown == true)
+        }
     }
 
     @Test
